Renaming a folder gives no sign of trouble when its files cannot be listed: the failure only goes to the log, the participant carries on with an empty file list, and the condition check still says everything is fine. References could then be left pointing at the old location without the user knowing.

The condition check should look through the folder before the rename goes ahead and show any such failure as an error in the refactoring dialog. While searching, it should report progress, name the folder being searched, and stop when the user cancels. Renaming the type's root folder must still be refused as it is today.

The condition check currently does one thing: it refuses the rename when the selected folder is the root folder of the renamed type. In every other case it returns a fresh, empty RefactoringStatus and never touches the progress monitor it receives. The method declares OperationCanceledException, but nothing in its body asks whether the user has cancelled.

The search for files happens later, on the first call to getFiles, which runs gatherFiles over the whole tree. If that throws a CoreException, the exception is logged and an empty array comes back. An empty array looks exactly like a folder that has no matching files, so whatever builds on it has no means of telling the two apart. The user has by then been told that the conditions are fine. The cause is one of timing: the one step that can fail runs after the one method that could have reported the failure.

So I want the search to run inside checkConditions, after the root folder test, and to keep its result in the renamedFiles field that getFiles already consults. A small private method, collectFiles, does the gathering and fills the field, and both callers go through it. getFiles keeps its signature, its logging and its empty array fallback. That matters because participants for interfaces, listructures, stubs, testscenarios and testsuites all extend this class, and they should not have to change.

An alternative is to let getFiles throw, but it overrides a method of the abstract parent, and a checked exception there would probably spread to code that has no status to put it in. Another is to add a translated message of our own for the failure. That needs a new key in the resource bundle, and the CoreException already carries a message that says what went wrong, so I pass that on. I choose ERROR over FATAL because a fatal status rules the rename out altogether, while an error warns clearly and leaves the decision to the user. If the user does continue, getFiles tries again and logs as it does now, so I do not log a second time in the check.

For progress, the size of the tree is unknown until it has been walked. SubMonitor suits this: each folder sets its remaining work to its number of members and hands one unit to each member, and a subfolder divides its unit further. It also accepts a null monitor, so a caller that passes null to checkConditions, which works today because the monitor is ignored, keeps working. getFiles passes a NullProgressMonitor, which nobody cancels, so no cancellation can arise from that path.

Take a folder orders holding two matching files and one subfolder. Today checkConditions returns an OK status without looking inside. With the change it names orders as the current subtask, splits the work into three units, names the subfolder when it gets there, and still returns OK. If the monitor is already cancelled, today's answer is again OK, while the new code throws OperationCanceledException before asking orders for its members. If listing members fails with the message "Resource does not exist", today's status is OK, and the new one is an ERROR with that text.

Cancelling halfway must not leave a partial list behind. collectFiles assigns renamedFiles only once gatherFiles has returned, so an interrupted or failed search leaves the field as it was. Cancellation is tested once per folder, not per file; going through the members of one folder is cheap, so finer checks would gain little. The order in which files are gathered stays the same.

Tests should pin down four things: the root folder still yields the fatal status without any search, a failing members call gives an ERROR carrying the exception's message, a cancelled monitor leads to OperationCanceledException, and after a successful check getFiles returns the files of nested folders as well. A check with a null monitor is worth adding too.

@@ -16,8 +16,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -90,8 +92,7 @@
 	protected IFile[] getFiles() {
 		if (renamedFiles == null) {
 			try {
-				final List<IFile> gatherFiles = gatherFiles(oldFolder);
-				renamedFiles = gatherFiles.toArray(new IFile[gatherFiles.size()]);
+				collectFiles(new NullProgressMonitor());
 			} catch (final CoreException e) {
 				EltatorSettings.INSTANCE.getLogger().log(e, this);
 				return new IFile[0];
@@ -143,7 +144,28 @@
 		if (getProject().getFolder(renamedType.foldername).equals(oldFolder)) {
 			return RefactoringStatus.createFatalErrorStatus(getClassString("error.folder", renamedType.foldername), null); //$NON-NLS-1$
 		}
-		return new RefactoringStatus();
+		final RefactoringStatus status = new RefactoringStatus();
+		try {
+			// search now, while problems can still be shown to the user
+			collectFiles(pm);
+		} catch (final CoreException e) {
+			// without the files their references can not be updated
+			status.addError(e.getLocalizedMessage());
+		}
+		return status;
+	}
+
+	/**
+	 * 
+	 * Gather the files of the renamed folder and keep them for later use. Nothing is kept if the search fails or is
+	 * canceled.
+	 * 
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	private void collectFiles(final IProgressMonitor monitor) throws CoreException {
+		final List<IFile> gatherFiles = gatherFiles(oldFolder, monitor);
+		renamedFiles = gatherFiles.toArray(new IFile[gatherFiles.size()]);
 	}
 
 	/**
@@ -151,19 +173,29 @@
 	 * Recursively gather all files of the renamed type.
 	 * 
 	 * @param folder
+	 * @param monitor
+	 *            reports the searched folders, checked for cancellation once per folder
 	 * @return recursively all files
 	 * @throws CoreException
 	 */
-	private List<IFile> gatherFiles(final IFolder folder) throws CoreException {
+	private List<IFile> gatherFiles(final IFolder folder, final IProgressMonitor monitor) throws CoreException {
+		final SubMonitor progress = SubMonitor.convert(monitor);
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.subTask(folder.getFullPath().toString());
+
 		final IResource[] members = folder.members();
+		progress.setWorkRemaining(members.length);
 		final List<IFile> files = new ArrayList<IFile>(members.length);
 		for (final IResource member : members) {
+			final SubMonitor memberProgress = progress.newChild(1);
 			if (member.getType() == IResource.FILE && renamedType.fileextension.equals(member.getFileExtension())) {
 				// if file with correct extension
 				files.add((IFile) member);
 			} else if (member.getType() == IResource.FOLDER) {
 				// folders gather recursively
-				files.addAll(gatherFiles((IFolder) member));
+				files.addAll(gatherFiles((IFolder) member, memberProgress));
 			}
 		}
 		return files;
